The applicant card shows each of the four choice counts but never says how they compare. Someone reading the legend or the shared text has to work out percentages by hand to see, for example, that most applicants put the institution first. The legend and the shared description should show each choice's share of the four counts alongside the count. A record with no counted choices should not produce an empty pie. The chart area should say plainly that nothing was recorded for that institution, and the description should then read as it does today.

Today `createChartView` builds four `Double` values straight from `firstChoice` to `fourthChoice` and four legend labels of the form "1st Choice - " plus the count passed through `SpeechTimeUtils.formatThousands`. The comment there explains that slice text is turned off in `ChartBuilder.pieChart`, so the legend is the only place any numbers appear. `getDescription` formats the heading and then one line per choice with the raw count. Neither output gives a share. A user comparing a 1st-choice count of 300 against a 2nd-choice count of 150 sees only the two counts. The proportion, which is what a pie chart is meant to convey, can only be guessed from the slice sizes on screen and is missing entirely from the shared text.

The second gap is the zero case. When all four counts are 0, the present code still hands `pieChart` an array of four zero doubles. There is nothing to divide the circle by, so the chart area probably shows nothing, or shows a blank circle under four "- 0" legend entries. The adapter puts this view into a dialog titled with the institution name, so the user gets an empty panel and no explanation.

The first thing to settle is the base for a share. The class also has `applicantCount`, and the adapter shows it as "Number of applicant". I do not know that the four choice counts add up to `applicantCount`, and the pie itself is drawn from the four counts alone. So the share must be taken against the sum of the four counts. Then the legend percentage matches the slice the user sees, and the four shares add up to roughly 100. I note this base in a doc comment on the new total helper so nobody later switches it to `applicantCount` without thinking.

The counts now need to be iterated in two places. So I gather them into an int array through a small private method and put the ordinal names "1st Choice" to "4th Choice" into a private constant array. Both `createChartView` and `getDescription` then loop over the same names and counts. This removes the four near-identical label lines and the four near-identical format arguments, and the legend and description cannot drift apart. The chart keeps its " - " separator and the description keeps its ": " separator, so the existing text shapes stay the same. A third private method formats one share as text such as "40.0%" and returns null when the total is not positive. The null lets each caller decide what an unknown share means. I format with `Locale.US` so shared text always uses a decimal point. This only affects the new percentage part; the count part still goes through `formatThousands` as before.

In `createChartView` I build the container before the chart. If the total is zero or below, I add a `TextView` saying "No choice counts recorded for " plus the institution, give it some padding, and return the container without creating a `ChartBuilder` at all. That needs a `TextView` import next to the existing `LinearLayout` one. Otherwise the loop fills `data` and `labels`, each label gets " (" plus the share plus ")", and the code from `pieChart` onward is unchanged: the same " " title, the same 500-pixel height, the same full-width container. The comment about the fixed height stays true for the chart branch. The comment about the legend carrying the counts I extend to mention the shares.

For `getDescription` I use a `StringBuilder`. It starts with `getHeading()` followed by a space, and each choice adds a newline, the name, ": " and the raw count. The old format string was "%s \n1st Choice: %s…", which is heading, space, newline, then the name. My output matches that character for character. The only difference is the optional " (share)" suffix. When the total is zero, no suffix is added, so the shared text for an empty record is exactly what it is today. The comment there still says the counts are raw, unlike the chart labels, and I add that the share follows when any choices were counted. The header comment at the top of the file mentions only counts, so I update it to mention shares and the empty-record message.

Here is a worked example. With first to fourth choices of 300, 150, 50 and 0, the total is 500. Today the legend reads "1st Choice - " plus the formatted 300, and so on. After the change it reads the same followed by " (60.0%)", " (30.0%)", " (10.0%)" and " (0.0%)". The description lines become "1st Choice: 300 (60.0%)" through "4th Choice: 0 (0.0%)". With all four at 0, the chart area becomes the message text instead of an empty pie, and the description is the heading followed by "1st Choice: 0" through "4th Choice: 0", exactly as before.

Rounding needs a note. Counts of 1, 1, 1 and 0 give 33.3% three times and 0.0%, which adds up to 99.9% rather than 100. I accept this. Each figure is correct to one decimal, and forcing the sum to 100 would mean shifting one label away from its true value. Negative counts should not occur. If they do and the sum is still positive, the shares come out odd but nothing throws. A non-positive sum goes to the empty branch, so there is never a division by zero.

Callers keep working unchanged. The constructor, the public fields, `getHeading` and the three public methods keep their names and return types. The adapter still receives a `View` from `createChartView` and a `String` from `getDescription`. The only visible differences are the ones asked for: percentages in the legend and the shared text, and a message in place of an empty chart.

A test should check the description for 300/150/50/0 and for 0/0/0/0, the second matching today's format exactly. It should also check the 1/1/1/0 rounding case. On a device or Robolectric, it should confirm that a zero record yields a container whose only child is a `TextView` carrying the institution name, and that a non-zero record still yields one child with a height of 500.

@@ -1,13 +1,17 @@
 /*
  * Holds one applicant-count record for an institution, split into first to fourth choice counts.
  * It renders the record either as a pie chart of the four counts or as heading and description
- * text.
+ * text, both giving each choice's share of the four counts. A record with no counted choices
+ * gets a short message instead of an empty chart.
  */
 package com.qualera.bookmark;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.qualera.gen.SpeechTimeUtils;
 
@@ -21,6 +25,13 @@
 	public int thirdChoice;
 	public int fourthChoice;
 	public int rank;
+	
+	private static final String[] CHOICE_NAMES = new String[] {
+			"1st Choice",
+			"2nd Choice",
+			"3rd Choice",
+			"4th Choice"
+		};
 	
 	/**
 	 * Parameter order differs from field order: rank comes before applicantCount, so positional
@@ -47,24 +58,33 @@
 	
 	public View createChartView(Context c)
 	{
-		ChartBuilder builder = new ChartBuilder(c);
-		Double[] data = new Double[] {Double.valueOf(firstChoice),
-				Double.valueOf(secondChoice),
-				Double.valueOf(thirdChoice),
-				Double.valueOf(fourthChoice)
-			};
-		// Each legend label carries its count formatted by SpeechTimeUtils.formatThousands; slice
-		// text is disabled in ChartBuilder.pieChart, so the legend is where the counts appear.
-		final String[] labels = new String[] { 
-				"1st Choice - " + SpeechTimeUtils.formatThousands(firstChoice), 
-				"2nd Choice - " + SpeechTimeUtils.formatThousands(secondChoice), 
-				"3rd Choice - " + SpeechTimeUtils.formatThousands(thirdChoice), 
-				"4th Choice - " + SpeechTimeUtils.formatThousands(fourthChoice)
-				};
-		View chart = builder.pieChart(data, labels, " ");
+		int[] counts = getChoiceCounts();
+		int total = getChoiceTotal();
 		LinearLayout container = new LinearLayout(c);
 		LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(cp);
+		if (total <= 0)
+		{
+			// With no choices counted the pie has nothing to divide, so a message takes its place.
+			TextView empty = new TextView(c);
+			empty.setText("No choice counts recorded for " + institution);
+			empty.setPadding(16, 16, 16, 16);
+			container.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return container;
+		}
+		ChartBuilder builder = new ChartBuilder(c);
+		Double[] data = new Double[counts.length];
+		// Each legend label carries its count formatted by SpeechTimeUtils.formatThousands and its
+		// share of the four counts; slice text is disabled in ChartBuilder.pieChart, so the legend
+		// is where the counts and shares appear.
+		final String[] labels = new String[counts.length];
+		for (int i = 0; i < counts.length; i++)
+		{
+			data[i] = Double.valueOf(counts[i]);
+			labels[i] = CHOICE_NAMES[i] + " - " + SpeechTimeUtils.formatThousands(counts[i])
+					+ " (" + formatShare(counts[i], total) + ")";
+		}
+		View chart = builder.pieChart(data, labels, " ");
 		// The chart gets a fixed height of 500 pixels inside a full-width container whose height
 		// wraps that child.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
@@ -77,16 +97,49 @@
 		return String.format("Number of %s applicant to the %s",applicantType,institution);
 	}
 	
+	private int[] getChoiceCounts()
+	{
+		return new int[] {firstChoice, secondChoice, thirdChoice, fourthChoice};
+	}
+	
+	/**
+	 * Sum of the four choice counts; shares are worked out against this, not applicantCount,
+	 * so that they match the pie slices.
+	 */
+	private int getChoiceTotal()
+	{
+		int total = 0;
+		for (int count : getChoiceCounts())
+			total += count;
+		return total;
+	}
+	
+	/**
+	 * Returns the share of count in total as text such as "40.0%", or null when total is not
+	 * positive.
+	 */
+	private String formatShare(int count, int total)
+	{
+		if (total <= 0)
+			return null;
+		return String.format(Locale.US, "%.1f%%", count * 100.0 / total);
+	}
+	
 	public String getDescription()
 	{
 		// The heading comes first, then one line per choice with the raw counts, unformatted
-		// unlike the chart labels.
-		return String.format("%s \n1st Choice: %s\n2nd Choice: %s\n3rd Choice: %s\n4th Choice: %s",
-				getHeading(),
-				firstChoice,
-				secondChoice,
-				thirdChoice,
-				fourthChoice);
+		// unlike the chart labels, each followed by its share when any choices were counted.
+		int[] counts = getChoiceCounts();
+		int total = getChoiceTotal();
+		StringBuilder sb = new StringBuilder(getHeading()).append(" ");
+		for (int i = 0; i < counts.length; i++)
+		{
+			sb.append("\n").append(CHOICE_NAMES[i]).append(": ").append(counts[i]);
+			String share = formatShare(counts[i], total);
+			if (share != null)
+				sb.append(" (").append(share).append(")");
+		}
+		return sb.toString();
 	
 	}	
 }
